In the return item dialog, a PO search that fails or returns no items still counts as done. If another PO's items are already loaded, retrying is refused with "Data Already Exists", although nothing was loaded for that PO. A failed or empty search must be repeatable, and only the PO whose items were last loaded should be refused.

Searching with no PO selected, or without a return type, must show a message instead of crashing. Failed requests should give a readable reason: timeouts and unreachable servers in plain words, and never a blank message.

The search button's handler compares the selected PO with currentPOid and refuses the search when the two match and arrayAdapter already holds items. That is a sensible guard against loading the same PO twice, but it depends on currentPOid naming the PO whose items were loaded. At present currentPOid is assigned in the handler, before getitemsFromPO is even called, so it really names the PO that was last asked for. The comment on the property says as much: the value is kept even when the request fails.

The consequence shows up with two POs. Suppose PO 12 has been searched and returned items, and the user then searches PO 15 and the request times out. Under the present lines currentPOid is 15 and arrayAdapter still holds the items of PO 12. A second attempt at PO 15 finds matching ids and a non-empty adapter, so the user reads "Data Already Exists" and no request is sent. An empty answer for PO 15 has the same effect, because that branch leaves the adapter unchanged.

The fix is to record the PO at the moment its items arrive. The non-empty branch of the success callback calls arrayAdapter.addItems, and that is the only point where the statement "this PO is loaded" becomes true, so currentPOid should be set right after it. In the example, currentPOid then stays 12 after the timeout. Retrying PO 15 compares 12 with 15, passes the guard and sends the request. Searching PO 12 again is refused, which is right because its items are still in the adapter, whereas today that search would be let through.

I considered keeping the early assignment and restoring the previous id on failure. That needs a saved value and a reset in both the empty branch and onError, and a later failure path could easily miss it. Clearing currentPOid to 0 on failure is simpler, but it forgets that PO 12 is loaded and would allow it to be fetched a second time. A single assignment on success covers every failure without any undo code. It also runs inside the main thread block that updates the adapter, so the click handler never sees one changed without the other.

The handler has two more failure cases that end in an exception rather than a message. The first is the cast of selectedItem to ReturnPOmodel. A spinner without a selection returns null, and casting null to a non-null type throws. This can probably happen when the user presses search before the PO list has arrived. To the user it is the same situation as standing on an entry whose poId is 0 or less, so I want a safe cast and the existing text "Select PO to search" for both.

The second case is RETURN_TYPE_CODE, which is read from the arguments with a non-null assertion. If it is missing, the tap crashes the screen. The user cannot repair that inside this dialog, and sending a request without the code makes no sense, so the handler should stop and say that the return type is missing. I use Utils.showError for this, as the request failure path does, because it is a fault and not a hint about the next step. SUPPLIER_ID keeps its present behaviour, where getInt gives 0 for a missing key. Whether the server accepts 0 is not something I can settle from this code, so I leave that alone.

The remaining weakness is the text shown by onError, which passes e.message straight to Utils.showError. That message can be null, and for network failures it is written for developers. A SocketTimeoutException may carry only the word "timeout", and an UnknownHostException typically talks about resolving a host name. Neither tells the user whether to wait, check the connection or try something else.

I therefore translate the failures that are both common and recognisable by type. A SocketTimeoutException becomes a sentence saying that the server took too long to respond, while UnknownHostException and ConnectException become one asking the user to check the connection. Every other throwable keeps its own message when it has one, since that may be the only clue to a server-side problem. If the message is null or blank, a general sentence about the PO's items not loading takes its place. For example, an IOException created without a message passes null to showError today and gives "Could not load the items of this PO. Please try again" afterwards.

I prefer a small private function for this mapping over a when expression inside onError, because the callback is already nested several levels deep. The function takes only the throwable and returns a String, and it does not touch the fragment's context or resources. That matters because a late answer may arrive after the dialog has gone, and getString would throw on a detached fragment. Plain literals also match the other messages in the handler. I do not map IOException as a whole to a connection problem, since other failures, such as a broken response body, also arrive as that type.

One overlap deserves attention. If the progress dialog can be cancelled with the Back key, which probably depends on DialogUtils, the user could start a second search for PO 15 while the first is still running. With PO 12 loaded, the early assignment happens to block that today. With the assignment on success, both requests would go out and both could reach addItems. The same overlap already exists when the adapter is empty, so I accept it here rather than add tracking of running requests.

currentPOid is a public property, so its changed meaning has to be stated where people read it. The comment on the property and the file header both describe it as the last searched PO, and both need to say that it is the PO of the last search that returned items. Its name, type and initial 0 stay the same. ReturnItemsFragment creates this fragment with the no-argument constructor, which is unaffected, and getitemsFromPO keeps its signature.

A test should pin down the sequence first: load one PO, fail the second, and check that the second can be searched again while the first is refused. The same check should be made with an empty answer in place of the failure. Further cases are a search with no selection, a search without RETURN_TYPE_CODE, and the text for a timeout, an unknown host, a refused connection, an ordinary message and a null message. The ordinary message matters because it must come through unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a PO from a searchable spinner, loads that PO's returnable
  * items from the server, and adds the chosen ones to the activity-scoped ReturnViewModel. The
  * spinner is filled from viewModel.poList, and the item list is filled by getitemsFromPO, whose
- * result reaches arrayAdapter on the main thread. currentPOid remembers the last searched PO, so
- * repeating a search while items are loaded is refused. Adding checks the selected items against
+ * result reaches arrayAdapter on the main thread. currentPOid remembers the PO of the last search
+ * that returned items, so repeating that search while items are loaded is refused, while a failed
+ * or empty search can be tried again. Adding checks the selected items against
  * viewModel.returnItemsList, passes on only new ones, then leaves the dialog.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.returnFeature
@@ -34,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ReturnItemAddFragment : DialogFragment() {
 
@@ -45,8 +49,9 @@
 
     private lateinit var arrayAdapter: ReturnAddItemsAdapter
     /**
-     * Id of the last PO passed to getitemsFromPO, and 0 before any search. It is set before the
-     * request runs, so it keeps its value even when the request fails.
+     * Id of the PO whose items were last loaded by getitemsFromPO, and 0 before any were. It is
+     * set only when a request returns items, so a failed or empty search leaves it unchanged and
+     * can be repeated.
      */
     var currentPOid = 0
 
@@ -121,27 +126,33 @@
         itemView.findViewById<Button>(R.id.search_po_item)
             .setOnClickListener {
 
-                // Needs the spinner to have a selected ReturnPOmodel for this cast to succeed.
+                // selectedItem is null while nothing is selected. That case gets the same message
+                // as an entry without a valid poId.
                 val po =
-                    (itemView.findViewById<SearchableSpinner>(R.id.po_spinner).selectedItem as ReturnPOmodel)
-                if (po.poId <= 0) {
+                    itemView.findViewById<SearchableSpinner>(R.id.po_spinner).selectedItem as? ReturnPOmodel
+                if (po == null || po.poId <= 0) {
                     Utils.showToast(context, "Select PO to search")
                     return@setOnClickListener
-                } else {
-                    //Check if data exists
-                    if (currentPOid == po.poId && arrayAdapter.items.size > 0) {
-                        Utils.showToast(context, "Data Already Exists")
-                        return@setOnClickListener
-                    } else currentPOid = po.poId
-
-                }
-
-                // getInt returns 0 when SUPPLIER_ID is missing, while a missing RETURN_TYPE_CODE
-                // makes the !! throw.
+                }
+
+                //Check if data exists
+                if (currentPOid == po.poId && arrayAdapter.items.size > 0) {
+                    Utils.showToast(context, "Data Already Exists")
+                    return@setOnClickListener
+                }
+
+                // The search can't run without a return type, and the user can't set it here.
+                val returnTypeCode = requireArguments().getString("RETURN_TYPE_CODE")
+                if (returnTypeCode == null) {
+                    Utils.showError(context, "Can't search items, the return type is missing")
+                    return@setOnClickListener
+                }
+
+                // getInt returns 0 when SUPPLIER_ID is missing.
                 getitemsFromPO(
                     requireArguments().getInt("SUPPLIER_ID"),
-                    requireArguments().getString("RETURN_TYPE_CODE")!!,
-                    currentPOid
+                    returnTypeCode,
+                    po.poId
                 )
 
             }
@@ -180,6 +191,23 @@
             with(requireActivity()) {
                 supportFragmentManager.popBackStackImmediate()
             }
+        }
+    }
+
+    /**
+     * Text to show when an item search fails. Timeouts and an unreachable server get a sentence of
+     * their own, since their messages are technical. Any other throwable keeps its message, and a
+     * general sentence is used when that message is null or blank.
+     */
+    private fun getSearchErrorMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again"
+            is UnknownHostException, is ConnectException ->
+                "Can't reach the server. Check your connection and try again"
+            else ->
+                e.message?.takeIf { it.isNotBlank() }
+                    ?: "Could not load the items of this PO. Please try again"
         }
     }
 
@@ -211,6 +239,8 @@
                             // is shown.
                             if (itemList.isNotEmpty()) {
                                 arrayAdapter.addItems(itemList)
+                                // Set only now, so that a failed or empty search can be repeated.
+                                currentPOid = poId
                                 DialogUtils.hideProgressDialog(progressDialog)
                             } else {
                                 DialogUtils.hideProgressDialog(progressDialog)
@@ -222,8 +252,7 @@
                     override fun onError(e: Throwable) {
                         AndroidSchedulers.mainThread().scheduleDirect {
                             DialogUtils.hideProgressDialog(progressDialog)
-                            // Shows the throwable's message as it is, which can be null.
-                            Utils.showError(context, e.message)
+                            Utils.showError(context, getSearchErrorMessage(e))
                         }
                     }
 
